The sale order list decides what to do with a page of results deep inside its network callback, where first-page and later-page handling, the empty-state switch and the load-more decision are nested together. The same small sequences are also written out twice: going back to page one, and stopping the refresh spinner only while the views are still bound. Please simplify this so each rule is stated once and the callback reads as a short outline. Paging, empty state, spinner, toast and refresh behaviour must all stay exactly as they are today.

The success callback of the list request does too much in one place. After parsing the body it checks that the views are still bound, stops the spinner, and then splits into two long branches. The first-page branch reopens load-more, replaces the rows and chooses between the list and the empty layout. The other branch appends rows and decides whether load-more continues. By the time a reader reaches the visibility calls, they are several levels deep inside an anonymous class, and the rule that matters is hard to pick out.

Around that sit two short sequences that each exist twice. Setting currPage to 1 and calling httpList appears in onRefresh and again in upDymicVo, whose own comment says it does the same as a pull to refresh. The null test on dymic_srl followed by setRefreshing(false) appears in both onSuccess and onError. Neither copy is wrong today, but each pair has to be kept in step by hand, and the second pair also carries the knowledge that the view fields are unbound after the view is destroyed.

There is smaller repetition inside the branches. The empty-state code writes four setVisibility calls to express one yes-or-no question, and the append code has an if and an else that differ only in the boolean they pass to notifyDataChangedAfterLoadMore. In both cases the condition already is the answer, so it can be used directly.

I give each rule a private method with a name. reloadSaleList resets the page and requests it, stopRefreshSpinner holds the null test and the spinner call, showFirstPage replaces the rows and picks the layout, and appendPage adds rows and reports whether more remain. The callback then parses, stops the spinner, and hands the result to one of the two page methods. I keep the page == 1 test in the callback, because that is where page is in scope and where the choice is easiest to see.

One alternative is a single display method taking both the result and the page number. That would only move the nesting somewhere else, since the two cases share nothing but the addAll call. Another is to have onError and onSuccess share a larger common ending, but after the spinner stops they go different ways, so the spinner step is as far as the real overlap reaches. I also leave httpList taking its page as a parameter: the callback needs the page it was started with, separate from the currPage field, which may have moved on meanwhile.

stopRefreshSpinner returns a boolean because the null test does two jobs at present: it protects the spinner call, and it makes the callback return before anything else is touched. A void helper would protect only the spinner and let the callback run on into good_rv, which is unbound at the same time. Returning false when dymic_srl is null lets both callbacks keep their early return in a single line. Its place in onSuccess also stays put, after the body is parsed, as the comment directly above it says.

Take a first page whose list is empty. Under the present lines the adapter's data is cleared, nothing is added, the size is 0, and the first branch sets good_rv to GONE and zan_zanwu_cl to VISIBLE. Under the new lines empty is true, and the two conditional expressions give good_rv GONE and zan_zanwu_cl VISIBLE, in the same order. With three rows the size is 3, empty is false, and the values swap to VISIBLE and GONE, as the present else branch has it.

For a later page, take 10 rows already held and a total count of 12, with two more arriving. The size becomes 12, and 12 < 12 is false, so today the else branch passes false; the new single call passes the comparison itself, which is also false. With a total of 25 and ten rows arriving, the size is 20, 20 < 25 is true, and both forms pass true. The comparison has to be evaluated after addAll, so in appendPage the append stays on its own line before the notification.

The order inside the first-page case deserves the same care. Load-more is reopened before the data is cleared, and notifyDataSetChanged runs before the visibility is chosen. I keep that sequence unchanged in showFirstPage. I have not checked whether the adapter library depends on it, and a tidy-up is no reason to find out. The empty flag is read from the adapter's data after the rows are added, not from vo.getList() directly, so it answers the same question as now.

For the reload, suppose currPage is 3 when the user pulls down. Today onRefresh sets it to 1 and calls httpList(1); through reloadSaleList the field is 1 and the call is again httpList(1). A RefresVo event arriving at page 3 gives the same result by the same route. The remark that resetting the page makes a later page still loading stale moves to the shared method, since it holds for both triggers. upDymicVo itself keeps its name, its parameter and its Subscribe annotation, because event delivery depends on the last two.

Nothing outside the class should need attention. The sale management activity creates this fragment with its no-argument constructor, and that stays as it is. All the new methods are private, and I choose fairly specific names so they are unlikely to collide with anything the base fragment declares. The header comment says the callbacks test dymic_srl themselves; that becomes slightly misleading, so it should name the method that now makes the test. The comments explaining the first-page and total-count rules belong with the methods that carry those rules.

Tests should pin behaviour, not structure. The useful cases are an empty and a non-empty first page with the resulting visibilities, a later page that ends exactly on the total and one that stops below it, and a response or failure arriving after the view is destroyed, which must touch no view. A pull to refresh and a RefresVo event, each starting from a later page, should both request page 1. Every one of these should give the same result before and after, which is the whole measure of this work.

@@ -4,7 +4,8 @@
  * on EventBus request page 1, and the adapter's load-more callback requests the following pages.
  * All requests share currPage: load-more increments it first, responses whose later page no longer
  * matches it are ignored, and failed later pages decrement it. Since ButterKnife clears the view
- * fields after onDestroyView, the callbacks test dymic_srl for null before updating views.
+ * fields after onDestroyView, the callbacks call stopRefreshSpinner, which tests dymic_srl for
+ * null, before updating views.
  */
 package com.garvorix.zhangqiu.fragment.my.sale;
 
@@ -103,9 +104,7 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes any later page still loading stale.
-                currPage=1;
-                httpList(currPage);
+                reloadSaleList();
             }
         });
 
@@ -136,6 +135,24 @@
 
     }
 
+
+    /**
+     * Requests page 1 again; resetting currPage makes any later page still loading stale.
+     */
+    private void reloadSaleList() {
+        currPage=1;
+        httpList(currPage);
+    }
+
+    /**
+     * Stops the refresh spinner. Returns false, touching nothing, once the fragment's view is
+     * destroyed and the view fields are unbound.
+     */
+    private boolean stopRefreshSpinner() {
+        if (dymic_srl==null)return false;
+        dymic_srl.setRefreshing(false);
+        return true;
+    }
 
     private void httpList(int page) {
         // count is the page size and page is 1-based.
@@ -159,32 +176,11 @@
                 if (headVo.getRes_code().equals("1")) {
                     BuyMangeListVo vo=JsonUtil.getObjectFromObject(resVo.getRes_bd(),BuyMangeListVo.class);
                     // Placed after parsing, so a destroyed view skips every UI update below.
-                    if (dymic_srl==null)return;
-                    dymic_srl.setRefreshing(false);
-                    // Page 1 replaces every row and reopens load-more, so paging works again after
-                    // the list had ended.
+                    if (!stopRefreshSpinner())return;
                     if (page == 1) {
-                        adapter.openLoadMore(pageSize, true);
-                        adapter.getData().clear();
-                        adapter.getData().addAll(vo.getList());
-                        adapter.notifyDataSetChanged();
-                        // Only page 1 decides between the list and the empty layout.
-                        if (adapter.getData().size()==0){
-                            good_rv.setVisibility(View.GONE);
-                            zan_zanwu_cl.setVisibility(View.VISIBLE);
-                        }else {
-                            good_rv.setVisibility(View.VISIBLE);
-                            zan_zanwu_cl.setVisibility(View.GONE);
-                        }
+                        showFirstPage(vo);
                     } else {
-                        adapter.getData().addAll(vo.getList());
-                        // With a total count of 12 and 10 rows, page 2 adds 2 to reach 12, which
-                        // is not below 12, so load-more is closed; below the total, it stays open.
-                        if (adapter.getData().size() < vo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        appendPage(vo);
                     }
 
                 } else {
@@ -197,9 +193,7 @@
 
             @Override
             public void onError(Call call,Response response,Exception e) {
-                // views are unbound once the fragment's view is destroyed
-                if (dymic_srl==null)return;
-                dymic_srl.setRefreshing(false);
+                if (!stopRefreshSpinner())return;
                 // For a failed later page that is still current, the cursor steps back, e.g. page
                 // 3 fails so currPage returns to 2, and the footer ends; a page 1 failure only
                 // stops the spinner.
@@ -212,11 +206,33 @@
     }
 
 
+    /**
+     * Page 1 replaces every row and reopens load-more, so paging works again after the list had
+     * ended. Only page 1 decides between the list and the empty layout.
+     */
+    private void showFirstPage(BuyMangeListVo vo) {
+        adapter.openLoadMore(pageSize, true);
+        adapter.getData().clear();
+        adapter.getData().addAll(vo.getList());
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.getData().size()==0;
+        good_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zan_zanwu_cl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of a later page. With a total count of 12 and 10 rows, page 2 adds 2 to reach
+     * 12, which is not below 12, so load-more is closed; below the total, it stays open.
+     */
+    private void appendPage(BuyMangeListVo vo) {
+        adapter.getData().addAll(vo.getList());
+        adapter.notifyDataChangedAfterLoadMore(adapter.getData().size() < vo.getCount());
+    }
+
     @Subscribe
     public void upDymicVo(RefresVo event) {
         // Each RefresVo event reloads from page 1, the same as a pull to refresh.
-        currPage=1;
-        httpList(currPage);
+        reloadSaleList();
     }
 
 
